Tapping a background in the picker list does nothing, because the adapter gives its host screen no way to learn which row was tapped. The screen should be told the tapped background's asset path and position, so that it can apply the choice.

The adapter binds each row in onBindViewHolder. It reads "bgTheme" and "boolTheme" from the shared preferences to decide whether selectedIcon shows, then has Glide load the row's image from "file:///android_asset/" plus the row's relative path. Nothing in the binding attaches a click handler to the row view. The owning activity builds the adapter with just itself and the list, so it has no hook for taps on a row. The picker can only display the current choice. It cannot report a new one.

I want the adapter to stay a view of the list and not take over the saving. So I do not want it writing to prefs.sharedPrefs itself. That would tie the adapter to the stored format of "bgTheme" and "boolTheme", and the screen probably applies the theme in other ways as well. A small callback interface with a setter leaves the constructor as it is, so the existing `new BackgroundAdapter(this, backgrounds)` call still compiles and behaves the same. The callback receives the row's relative path exactly as stored in backgrounds, together with the position. The caller can then save it in the same relative form that onBindViewHolder already expects when boolTheme is false.

Inside the click handler I read the position from backgroundHolder.getAdapterPosition() and not from the bound index i. A recycled or shifted holder can otherwise report a stale row. If the position is RecyclerView.NO_POSITION, which happens during removal animations, I ignore the tap. I also ignore it when no listener is set, so an adapter with no listener behaves as it does today. The selection icon logic stays untouched. After saving, the caller is expected to call notifyDataSetChanged so that the icon moves. A test should pin down three things: a tap on a bound row delivers the matching path and position, a tap with no listener does nothing, and a tap on a holder without a valid position is ignored.

As an example, suppose backgrounds holds "theme/bg1.webp" and "theme/bg2.webp". Today a tap on the second row has no effect. With the listener set, the same tap calls onBackgroundClick with "theme/bg2.webp" and 1. Without a listener, the tap still has no effect.

@@ -30,6 +30,16 @@
     public ArrayList<String> backgrounds;
 
     public SettingsPrefs prefs;
+
+    public OnBackgroundClickListener clickListener;
+
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(String background, int position);
+    }
+
+    public void setOnBackgroundClickListener(OnBackgroundClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public BackgroundAdapter(Activity activity, ArrayList<String> backgrounds) {
         this.activity = activity;
@@ -68,6 +78,16 @@
 
         Glide.with(activity).load(Uri.parse("file:///android_asset/" + backgrounds.get(i).toString())).into(backgroundHolder.backgroundImage);
 
+        backgroundHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = backgroundHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onBackgroundClick(backgrounds.get(position), position);
+                }
+            }
+        });
+
     }
 
     @Override
